The location-sharing prompt can leave the user on an empty screen with no way to act. If the friend named in the notification is not in the local friend list, no dialog appears and the activity just stays open. Tapping outside the dialog or pressing back closes the dialog but not the activity. This can also happen while the agreement request is still running.

The screen should always go away together with its dialog. While a confirmation is being sent, the dialog should stay put and not accept a second confirmation. After a failure it should be usable again.

In onCreate the screen reads id, mid and action, and looks the friend up with queryFriendById("" + mid). It builds and shows the dialog only when that lookup returns an entity. Nothing else happens when it returns null. The activity is opened from a notification, as MyReceiveMessageListener builds an Intent for it. Its only visible content is the dialog. So an unknown friend leaves the user on a blank activity that never finishes by itself. For example, with mid "42" not yet in the local friend cache, the lookup gives null, initRequestDialog is skipped, and the activity sits there until the user presses back.

The second hole is in initRequestDialog. The dialog is created with setCanceledOnTouchOutside(true), and the cancel button, like the yes button when id is empty, calls dismiss() and then finish(). A tap outside, or the back key, cancels the dialog through the framework, and no code in this file reacts to that cancel. With action 0, a tap outside removes the "请求相互查看位置" dialog and leaves the empty activity behind. The buttons look after the activity, but the two most common ways of closing a dialog do not.

The third hole is timing around agree(). Confirming with a non-empty id calls showWait(true) and fires the request, and the dialog stays fully interactive meanwhile. The user can tap outside during the wait. The dialog disappears, and the activity is left running under a request whose onResponse will later call dismiss() on a dialog that is already gone. If the server then answers with a non-zero err, only the toast appears and the blank activity remains. The yes button also stays enabled during the request, so a second tap fires agree() a second time with the same id.

The root cause is the same in all three: the activity's lifetime is not tied to the dialog's. The fix should make every way of closing the dialog end the activity. It should also make the request phase a state in which the dialog cannot be closed or confirmed again.

For the unknown-friend case I choose to finish() right away in onCreate when mFriendEntity is null. I considered showing the dialog with some fallback name. But the text always starts with getDisplay_name(), and the only other thing to show is the raw mid, which would be "null" when mid is missing. Finishing matches the documented intent: the dialog exists only for a known friend. It also simply removes the dead screen. The class header comment says the dialog is built only when the lookup returns an entity. I extend it to say that otherwise the activity finishes at once.

For cancellation I add an OnCancelListener on requestDialog that calls finish(). I considered overriding onBackPressed instead. That would not cover the tap outside, and the back key goes to the dialog window anyway while it is showing. The cancel listener covers both paths in one place. The buttons keep calling dismiss(), which does not fire the cancel callback. So the cancel button and the empty-id branch still finish exactly once, as they do now. This needs an import of android.content.DialogInterface.

For the request phase I introduce a small private helper that takes a busy flag. It calls showWait with that flag, sets the dialog's cancelable state to the opposite, and enables or disables the yes and cancel buttons. The yes handler calls it with true in place of the bare showWait(true). onError and onResponse call it with false in place of showWait(false). Folding showWait into the helper keeps the wait indicator and the dialog lock from drifting apart: every place that turns one on or off now handles both.

Dialog.setCancelable(false) blocks the back key and also the tap outside, because the touch-outside check in Dialog also requires the dialog to be cancelable. Calling setCancelable(true) afterwards does not clear the touch-outside flag set earlier. So after an error the dialog again closes on a tap outside, as it does today. That is why I do not touch setCanceledOnTouchOutside in the helper. I don't use a plain boolean that the click handler checks instead. That would stop the double send but would leave the dialog cancelable during the wait, and that gap is the one that produces the blank screen after a non-zero err.

showWait probably shows some progress UI owned by the base activity. Whether that UI can itself be dismissed by the user is something I still have to check. Either way, the dialog underneath is now locked independently of it.

After the change the outcomes are as follows. With mid "42" unknown, onCreate finishes the activity and the notification tap leaves no trace. With a known friend and action 0, a tap outside cancels the dialog and the listener finishes the activity. With id "7", confirming disables both buttons and makes the dialog non-cancelable until the server answers. An err of 0 then toasts the message, dismisses the dialog, requests the friend list through FriendModelImpl with onGetFriendListener, and finishes, as before. A non-zero err toasts the message and gives back a working dialog that can be retried or closed. A network error does the same without a toast. The non-zero-err behaviour of keeping the dialog open is already the documented intent in the comment in onResponse. I extend that comment to say the dialog is usable again.

Several things stay unchanged. The friend refresh after success, the EventBus post in onGetFriendListener, the URL and its id parameter, the three dialog texts chosen by action, and the empty-id branch of the yes button are all as before. The empty-id path still dismisses and finishes without touching the lock, since no request is made there. On success the helper re-enables the buttons just before the dialog is dismissed. That is harmless because the dialog is dismissed and the activity finished in the same callback.

I also rewrite the comment above the yes-button's request branch. It currently says only the wait indicator is turned off again in both callbacks. Now the dialog lock is released there too, which is what allows a retry after an error.

A test should pin down four things. Launching with a mid that FriendManager does not know should leave the activity finishing. Cancelling the shown dialog should leave the activity finishing. After clicking yes with a non-empty id, the yes and cancel buttons should be disabled and the dialog should not cancel on back. Delivering an error or a non-zero err response should re-enable the buttons and keep the activity alive. The existing FriendTest opens this activity through a notification. It probably relies on a known friend being present, so its path through the dialog should be unaffected.

@@ -2,13 +2,17 @@
  * Shows a centered, full-width dialog about sharing locations with a friend and, if the user
  * confirms, sends the share-location agreement to the server. onCreate reads the intent extras id,
  * mid and action. It looks the friend up in FriendManager by mid and builds the dialog only when
- * that lookup returns an entity. Confirming with a non-empty id shows the wait indicator and calls
- * agree(). On a zero err code the dialog closes, the friend list is requested again through
- * FriendModelImpl with onGetFriendListener, and the activity finishes.
+ * that lookup returns an entity; otherwise the activity finishes at once. Cancelling the dialog by
+ * back or a tap outside finishes the activity as well. Confirming with a non-empty id shows the
+ * wait indicator, locks the dialog against cancelling and further clicks, and calls agree(). On a
+ * zero err code the dialog closes, the friend list is requested again through FriendModelImpl
+ * with onGetFriendListener, and the activity finishes; on an error or any other err code the
+ * dialog is unlocked again.
  */
 package com.jaldano.zxcnet.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -102,6 +106,10 @@
         mFriendEntity = mFriendManager.queryFriendById("" + mid);
         if (mFriendEntity != null) {
             initRequestDialog();
+        } else {
+            // The dialog is the only content of this screen; without a known friend there is
+            // nothing to show, so close instead of leaving an empty activity open.
+            finish();
         }
     }
 
@@ -111,6 +119,14 @@
                 R.layout.dialog_del_friend, null);
         requestDialog.setContentView(localView);
         requestDialog.setCanceledOnTouchOutside(true);
+        // Back and a tap outside cancel the dialog without going through the buttons; the
+        // activity has nothing else to show, so it has to go away together with the dialog.
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -138,9 +154,10 @@
                             requestDialog.dismiss();
                             finish();
                         }else{
-                            // The wait indicator is turned off again in both network callbacks of
-                            // agree().
-                            showWait(true);
+                            // The wait indicator and the dialog lock are released again in both
+                            // network callbacks of agree(), so a failed request can be retried
+                            // or cancelled.
+                            setDialogBusy(true);
                             agree();
                         }
                     }
@@ -163,14 +180,15 @@
         OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<BaseData>() {
             @Override
             public void onError(Request request, Exception e) {
-                showWait(false);
+                setDialogBusy(false);
             }
 
             @Override
             public void onResponse(BaseData baseData) {
-                showWait(false);
+                setDialogBusy(false);
                 // The server message is shown whatever the err code; only err 0 closes the dialog,
-                // refreshes friends and finishes the activity.
+                // refreshes friends and finishes the activity. Any other err code leaves the
+                // dialog open and usable again.
                 toastShort(baseData.getMsg());
                 if(baseData.getErr() == 0){
                     requestDialog.dismiss();
@@ -184,4 +202,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around the agree() request. While busy the wait indicator is
+     * shown, both buttons are disabled so the agreement cannot be sent twice, and back or a tap
+     * outside cannot cancel the dialog and finish the activity under the running request.
+     * Unlocking keeps the earlier setCanceledOnTouchOutside setting, so a tap outside cancels the
+     * dialog again afterwards.
+     */
+    private void setDialogBusy(boolean busy) {
+        showWait(busy);
+        requestDialog.setCancelable(!busy);
+        requestDialog.findViewById(R.id.yes).setEnabled(!busy);
+        requestDialog.findViewById(R.id.cancel).setEnabled(!busy);
+    }
 }
